When the ports page refuses the list, the user sees only the generic format message. Nothing says which entry is wrong, and in a long list such as "80, 443, 1024-65535, 70000" the user has to find it alone. The page should mark the first bad entry in the field, name it in the error message and put the cursor back there so it can be fixed at once.

The checker also accepts signed values after an operator. "<-5" and ">=-1" pass today even though no port can be negative. These should be rejected.

Today the page validates the field in two layers. isCorrectPort feeds the field text to a StringTokenizer with " ," as delimiters. It hands each token to isCorrectPortItem and stops at the first failure. next turns a failure into guiManager.showErrorMessage with the plain "incorrectFormatMessage" resource. The tokenizer throws away where each token sat in the text, so when next reports a problem it has nothing to point at. The user gets one message for one bad entry among many and must find it alone.

The per-entry check leans on Integer.parseInt, and that causes a second weakness. parseInt accepts a leading sign. In the operator branch, after '<' or '>' and an optional '=', the rest of the entry goes straight to parseInt, and only the upper bound is tested. For "<-5", charAt(1) is '-', not '=', so index stays at 1. parseInt("-5") gives -5, and -5 <= 65535 holds, so the entry is accepted. ">=-1" passes the same way. The document filter lets '-' through because ranges need it, so a user can really type these. In the range branch a sign after the dash cannot slip through when it is '-', because minRange is never negative and so never below a negative maxRange. A '+' after the dash, as in "1-+5", would parse, but the document filter rejects '+', and text set through setPorts passes through the same filter, so the field cannot carry it.

The check also uses exceptions for control flow. One parse is covered only by the outer catch, which the code itself flags in a comment. The inner parses have their own catches, and one of those is empty and falls through to the final return false. It works, but it is hard to follow, and each new rule would add another try block.

So I want two things, and they share one piece of work. The scan over the field has to keep offsets, so that it can say where the first bad entry starts and ends. The per-entry check should parse digits itself and never accept a sign.

For the scan I will drop StringTokenizer and walk the text by hand. I skip separators, which stay exactly space and comma as before. I take the run of non-separators as an entry, and I check it. The first failing entry comes back as a pair of offsets, start inclusive and end exclusive, which is what JTextField.select and String.substring expect. If nothing fails, the scan returns null. An empty field or one holding only separators yields no entries and returns null, so the current rule that an empty list is correct still holds. I need to fix the comment in isNextEnabled that speaks of tokens. isCorrectPort stays as the boolean entry point used by canNextWithoutWarning and becomes a null test on the scan. The scan takes the text as a parameter, so next can read the field once and use the same string for the scan and the substring.

Something like StringTokenizer with returnDelims set could track offsets by summing token lengths, but that only adds bookkeeping around a loop that is simpler to write outright. A regular expression could check the entries, but the range rule needs a numeric comparison of the two ends, so numbers have to be parsed anyway. A small character loop keeps the code in the style the class already has.

In next, on failure I request focus for the field, select the offending range, and then show the error message with the entry appended in double quotes after the existing resource text. I select before the dialog so the entry is marked while the message is up. Focus comes first because the default caret probably paints the selection only while the field owns focus. showErrorMessage is probably modal, and when it closes focus should return to the field, so the user can type over the marked entry at once. The message now carries the entry text. That is the one change a caller would see besides the stricter check, and the task asks for it.

For the entry check I add a helper that parses a string made only of digits. It returns -1 when the string is empty, contains any non-digit, or climbs past the highest port. I add a MAX_PORT constant of 65535 for that bound so the literal is not repeated. Because the helper stops as soon as the value passes MAX_PORT, a long digit string such as "99999999999" can never overflow. Today that case reaches parseInt's NumberFormatException and the outer catch, and it still ends in false. Leading zeros behave as before: "00080" is 80 under both parseInt and the new loop. Character.isDigit together with Character.digit keeps the same idea of a digit that the document filter and the old scan already use.

A second small helper measures the operator at the start of an entry. It gives 1 for '<' or '>', 2 when '=' follows one of them or when '=' comes first and '<' or '>' follows, and 0 otherwise. That mirrors the old switch exactly: "=80" and "==80" still have no operator and fail, and "<<80" gets length 1 and then fails because "<80" is not all digits.

isCorrectPortItem then becomes short. If the entry starts with a digit, I look for the first '-'. With no dash the whole entry must parse. With a dash, the parts before and after must both parse and the lower must be strictly less than the upper. Otherwise the operator length must be positive and the rest must parse. The documented examples still hold. "80", "1024-65535" and ">=1024" pass. "70000" fails because the value passes MAX_PORT. "80-80" fails the strict comparison. "80-" fails because the upper part is empty. ">" fails because nothing follows the operator. "=80" fails for lack of an operator. "1-2-3" still fails because "2-3" is not all digits. An entry like "80x" or "8<9" fails because the whole entry does not parse, just as the old scan fell through to false on a character that was not a dash.

Two inputs show the difference. With the field holding "<-5", the current code accepts it and next returns true. With the new code the operator length is 1, the parse of "-5" meets '-' and returns -1, and the entry is rejected. next selects offsets 0 to 3, shows the format message followed by "<-5" in quotes, and returns false. With "80 , 70000", both versions reject the list. Today the user sees only the bare message. Now the scan passes "80" at offsets 0 to 2, skips the space, comma and space, finds "70000" at 5 to 10, and rejects it. The field then shows 70000 selected and the message names it.

The class header comment describes the tokenizing and the error dialog, so I will rewrite it to describe the selection and the named entry. I will also rewrite the comment on isCorrectPortItem to mention the rejection of signs and the overflow-safe parse, and drop the comments about catch placement because the exceptions are gone. The StringTokenizer import loses its only use and goes. setPorts, getPorts, clear, toString and the document filter stay as they are, so the wizard's calls keep getting the same text.

A test should pin down the documented accept and reject examples, plus "<-5", ">=-1", "=<-2" and "1-+5" as rejected. It should check an eleven-digit number as rejected without an exception, and an empty or separator-only field as correct. For the scan, it should check that "80 , 70000" yields offsets 5 and 10 and that "80,443" yields null.

@@ -2,9 +2,10 @@
  * Wizard page for a list of port entries on the initiator or responder side, which selects the
  * resource keys for its label, mnemonic and overview line. The field's document rejects insertions
  * containing characters outside the port syntax and asks the wizard to update its state after each
- * accepted change. Next is always enabled. isCorrectPort splits the text on spaces and commas and
- * validates each entry, and next also shows an error dialog on failure. toString renders the
- * current text as one overview line.
+ * accepted change. Next is always enabled. The field text is split on spaces and commas and each
+ * entry is validated; on failure next selects the first offending entry in the field, names it in
+ * the error dialog and leaves the focus on the field. toString renders the current text as one
+ * overview line.
  */
 package com.telteno.dfw.services.editor;
 
@@ -18,7 +19,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
-import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -34,6 +34,11 @@
    */
   final static int initiator = 0;
   final static int responder = 1;
+
+  /**
+   * Highest port number any entry may name.
+   */
+  private final static int MAX_PORT = 65535;
 
   private PortsPanel panel = null;
   private int type = PortsPage.initiator;
@@ -57,7 +62,7 @@
   }
 
   public boolean isNextEnabled() {
-	// An empty field is allowed: it yields no tokens, so isCorrectPort also returns true.
+	// An empty field is allowed: it holds no entries, so isCorrectPort also returns true.
 	return true;
   }
 
@@ -66,88 +71,119 @@
   }
 
   /**
-   * Stops at the first invalid entry; an empty list counts as correct.
+   * An empty list, or one holding only separators, counts as correct.
    */
   private boolean isCorrectPort() {
-	boolean isCorrect = true;
-    StringTokenizer st =
-      new StringTokenizer(panel.portField.getText(), " ,");
-    while (isCorrect && st.hasMoreTokens()) {
-      isCorrect = isCorrectPortItem(st.nextToken());
-    }
-    return isCorrect;
+    return findIncorrectPortItem(panel.portField.getText()) == null;
+  }
+
+  /**
+   * Returns the start (inclusive) and end (exclusive) offsets in text of the first entry that is
+   * not a valid port item, or null when every entry is valid. Entries are separated by any run of
+   * spaces and commas.
+   */
+  private int[] findIncorrectPortItem(String text) {
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      while (start < length && isSeparator(text.charAt(start))) {
+        start++;
+      }
+      if (start >= length) {
+        break;
+      }
+      int end = start;
+      while (end < length && !isSeparator(text.charAt(end))) {
+        end++;
+      }
+      if (!isCorrectPortItem(text.substring(start, end))) {
+        return new int[] { start, end };
+      }
+      start = end;
+    }
+    return null;
+  }
+
+  private static boolean isSeparator(char ch) {
+    return ch == ' ' || ch == ',';
   }
 
 
   public boolean next() {
-    if (isCorrectPort()) return true;
-    guiManager.showErrorMessage(Resources.get("incorrectFormatMessage"));
+    String text = panel.portField.getText();
+    int[] incorrect = findIncorrectPortItem(text);
+    if (incorrect == null) return true;
+    // Mark the offending entry before the message is shown, so the user sees which one is meant
+    // and can type over it once the message is closed.
+    panel.portField.requestFocus();
+    panel.portField.select(incorrect[0], incorrect[1]);
+    guiManager.showErrorMessage(Resources.get("incorrectFormatMessage") + " \""
+      + text.substring(incorrect[0], incorrect[1]) + "\"");
     return false;
   }
 
   /**
    * Accepts a port, a strictly increasing range a-b, or a port after <, >, <=, >=, =< or =>, with
-   * every value at most 65535. "80", "1024-65535" and ">=1024" pass; "70000", "80-80", "80-", ">"
-   * and "=80" fail. There is no colon form, and operators may appear only at the start.
+   * every value at most MAX_PORT. "80", "1024-65535" and ">=1024" pass; "70000", "80-80", "80-",
+   * ">", "=80" and signed values such as "<-5" fail. There is no colon form, and operators may
+   * appear only at the start.
    */
   private boolean isCorrectPortItem(String ports) {
-    try {
-      if (ports.length() > 0) {
-        if (Character.isDigit(ports.charAt(0))) {
-          int index = 1;
-          for (; index < ports.length() &&
-                 Character.isDigit(ports.charAt(index)); index++);
-          if (index == ports.length()) {
-            // This parse has no local catch; an int overflow from a long digit string reaches the
-            // outer handler, which returns false.
-            return Integer.parseInt(ports) <= 65535;
-          } else if (ports.charAt(index) == '-') {
-            index++;
-            if (index < ports.length()) {
-              try {
-                int maxRange = Integer.parseInt(ports.substring(index));
-                // The parts after and before the '-' must each be whole numbers, so "1-2-3" fails
-                // because "2-3" does not parse.
-                int minRange = Integer.parseInt(ports.substring(0, index - 1));
-                return minRange < maxRange && maxRange <= 65535;
-              } catch (NumberFormatException e) {
-                return false;
-              }
-            }
-          }
-        } else if (ports.length() >= 2) {
-          int index = 0;
-          switch (ports.charAt(index++)) {
-          case '<':
-          case '>':
-            if (ports.charAt(index) == '=') {
-              index++;
-            }
-            break;
-          case '=':
-            if (ports.charAt(index) == '<' || ports.charAt(index) == '>') {
-              index++;
-            } else {
-              return false;
-            }
-            break;
-          default:
-            return false;
-          }
-          // A missing number after the operator, as in "<=", or an unparsable one falls through to
-          // false.
-          if (index < ports.length()) {
-            try {
-              return Integer.parseInt(ports.substring(index)) <= 65535;
-            } catch (NumberFormatException e) {
-            }
-          }
-        }
-      }
-    } catch (NumberFormatException e) {
+    if (ports.length() == 0) {
       return false;
     }
-    return false;
+    if (Character.isDigit(ports.charAt(0))) {
+      int dash = ports.indexOf('-');
+      if (dash < 0) {
+        return parsePortNumber(ports) >= 0;
+      }
+      // Both parts must be plain digits, so "1-2-3" fails because "2-3" is not.
+      int minRange = parsePortNumber(ports.substring(0, dash));
+      int maxRange = parsePortNumber(ports.substring(dash + 1));
+      return minRange >= 0 && maxRange >= 0 && minRange < maxRange;
+    }
+    // A missing number after the operator, as in "<=", fails the parse.
+    int index = operatorLength(ports);
+    return index > 0 && parsePortNumber(ports.substring(index)) >= 0;
+  }
+
+  /**
+   * Returns the value of a string made only of digits, or -1 when it is empty, holds any other
+   * character (a sign included) or exceeds MAX_PORT. Parsing stops as soon as the value is too
+   * large, so long digit strings cannot overflow.
+   */
+  private static int parsePortNumber(String digits) {
+    if (digits.length() == 0) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char ch = digits.charAt(i);
+      if (!Character.isDigit(ch)) {
+        return -1;
+      }
+      value = value * 10 + Character.digit(ch, 10);
+      if (value > MAX_PORT) {
+        return -1;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Returns the length of the comparison operator at the start of a non-empty entry: 1 for < and
+   * >, 2 for <=, >=, =< and =>, and 0 when the entry starts with no operator.
+   */
+  private static int operatorLength(String ports) {
+    char first = ports.charAt(0);
+    if (first == '<' || first == '>') {
+      return (ports.length() > 1 && ports.charAt(1) == '=') ? 2 : 1;
+    }
+    if (first == '=' && ports.length() > 1 &&
+        (ports.charAt(1) == '<' || ports.charAt(1) == '>')) {
+      return 2;
+    }
+    return 0;
   }
 
   final void setPorts(String ports) {
